Dragging the image under the crop square has no limits. The image can be pushed partly or entirely out of the square, and the crop then returns a bitmap with transparent, empty areas. Dragging should stop once an image edge meets the square's edge, so the square always shows image. An image too small to fill the square should be centred on it rather than wander. Related to this, the square's position is only known after the overlay's first draw. It should be known as soon as the view has a size, so drag limits and cropping do not depend on a draw.

Today the overlay forwards every drag straight to the ImageView. On ACTION_MOVE it calls assignImageView.scrollBy with the previous point minus the current one, and on ACTION_UP it does the same for the last stretch. Nothing compares the result with the crop square, so one long drag can take the picture anywhere. getCroppedRect then draws the ImageView into a squareSize bitmap translated by the square's offset. Whatever part of the square the picture no longer covers comes out transparent in the returned bitmap. That bitmap is also set back into the ImageView, so the damage carries forward.

The second weakness is where the geometry lives. squareSize and the square's corners are computed inside onDraw, and the header comment admits that cropping needs a prior draw. A drag limit needs the square's corners at touch time. Keeping them as locals of onDraw, recomputed and reallocated on every frame, means the touch code has nothing to read. So I move the layout of the square into onSizeChanged and store the result in a new square field next to dark. onSizeChanged runs whenever the view's size changes and before the first draw at that size. The arithmetic stays exactly as it is, including the integer division that truncates odd gaps, so the drawn square does not move by a pixel. onDraw then only paints the four dark bands and the outline from the stored rects. It returns early if no size has been assigned yet. The header comment's sentence about needing a prior draw becomes false, so I rewrite it to say the square is laid out in onSizeChanged and to describe the new drag limit.

For the limit itself I need to know where the image actually sits inside the ImageView. The file already assumes the ImageView and the overlay share one frame, because getCroppedRect translates by the overlay's own width and height before calling assignImageView.draw. I keep that assumption. The picture's rectangle in ImageView coordinates is the drawable's bounds, mapped through getImageMatrix and shifted by the ImageView's left and top padding. Content then appears at that rectangle minus the current scroll.

I use getBounds rather than the intrinsic size on purpose. For FIT_XY the ImageView stretches the drawable's bounds to the view and leaves the draw matrix as identity, so intrinsic size times matrix would be wrong there. For the other scale types the bounds are the intrinsic size and the matrix carries the scale and offset, so bounds plus matrix covers both cases. If the ImageView has no drawable, or its bounds are still empty because it has not been laid out, I leave the scroll alone.

The condition for covering the square horizontally is that content.left minus scrollX is at most square.left and content.right minus scrollX is at least square.right. That makes scrollX lie between content.left − square.left and content.right − square.right, and vertically the same with top and bottom. A small helper clamps the current scroll into that range. It rounds the lower bound up and the upper bound down so the integer scroll never leaves even a sub-pixel strip uncovered.

When the picture is narrower than the square, the lower bound exceeds the upper bound and no scroll covers the square. In that case the helper returns the midpoint of the two bounds. That places the content's centre exactly over the square's centre, since (content.left + content.right)/2 − scroll then equals (square.left + square.right)/2. The user is not left with a picture stuck at one edge. The same applies per axis, so a wide, short picture is limited horizontally and centred vertically.

I apply the limit after the existing scrollBy instead of shrinking the delta before scrolling. Both the move and up paths go through a small scrollImageBy helper that scrolls and then corrects with scrollTo. That keeps the existing delta logic and its comment intact, and it handles every case in one place: an overshoot in a single move, a slow creep, and a starting position that was already out of range. I also run the correction from setProperties and from onSizeChanged. That way an image that starts out misplaced, or a resize that moves the square, is pulled back without waiting for a touch. Both of those can run before the ImageView is set or before the overlay has a size, so the correction quietly returns when square or assignImageView is still null.

One consequence is that mx and my are still updated to the finger position even when the scroll was clamped. Once the finger moves back, the picture follows immediately instead of waiting until the finger returns to where the edge was hit. That feels like a normal stop at the border, and I prefer it to tracking a hidden overshoot.

An example with width 400, height 600 and the margin of 20. onSizeChanged gives squareSize 360, left 20, top 120, right 380 and bottom 480, which are the same values onDraw computes today. Take an 800 by 600 bitmap under FIT_CENTER. The matrix scales it by 0.5 to 400 by 300 and centres it, so the content rect is 0, 150, 400, 450 with no padding. Horizontally the allowed scroll is from −20 to 20. A 100-pixel drag to the right today leaves scrollX at −100, which pushes the picture's left edge to 100 and leaves an 80-pixel transparent band in the crop. With the limit, scrollX stops at −20 and the left edge sits exactly on the square's left side at 20.

Vertically in the same example the bounds are 150 − 120 = 30 and 450 − 480 = −30. The lower bound is above the upper one because the 300-pixel picture cannot fill 360 pixels, so scrollY becomes the midpoint 0. The picture stays centred on the square however far the user drags up or down. Today the same vertical drag would slide it away freely.

Other things I checked: the ordering of layout. If the ImageView is laid out after the overlay in the same pass, the correction in onSizeChanged may see empty bounds and skip. That is harmless, because the first touch corrects it. getCroppedRect keeps its translation, its comment and its habit of setting the crop back into the ImageView unchanged. It now reads a squareSize that is valid after layout rather than after draw. Very narrow views, where squareSize would be negative, behave as before, since the arithmetic is untouched. The one new import is Drawable, for reading the ImageView's drawable.

A test should pin down several behaviours. A drag far beyond the image's edge leaves the scroll at the bound computed above. An image smaller than the square ends up centred whatever the drag. FIT_XY and FIT_CENTER images both clamp to their displayed rect. getCroppedRect called after layout but before any draw returns a bitmap of the square's size. Finally, the drawn square and dark bands keep the same coordinates as before, including the truncated top for an odd gap such as height 601, which still gives 120.

@@ -1,9 +1,11 @@
 /*
  * Crop overlay: it dims everything but a centred square whose side is the view width minus twice
  * the margin, and outlines that square in white. Drags on this view scroll the ImageView given to
- * setProperties underneath it, and getCroppedRect renders that ImageView into a bitmap the size of
- * the square. The ImageView must be set before any touch or crop, and squareSize is only set in
- * onDraw, so cropping needs a prior draw.
+ * setProperties underneath it, but never so far that the image stops covering the square; an image
+ * too small to cover it on an axis is centred on the square along that axis instead.
+ * getCroppedRect renders that ImageView into a bitmap the size of the square. The ImageView must be
+ * set before any touch or crop, and the square is laid out in onSizeChanged, so cropping needs the
+ * view to have been laid out.
  */
 package com.smarthome.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 	// 左右边空隙
 	private int marginSize = 20;
 	private RectF[] dark;
+	private RectF square;
 	private Paint paintDark;
 	private Paint paintRect;
 	private ImageView assignImageView = null;
@@ -47,6 +51,7 @@
 
 	public void setProperties (ImageView imgView) {
 		assignImageView = imgView;
+		keepImageOverSquare();
 	}
 
 	private void init() {
@@ -94,15 +99,16 @@
 			curX = event.getX();
 			curY = event.getY();
 			// Scrolls by previous minus current point: a 15px drag to the right scrolls by -15, so
-			// content follows the finger; storing the point keeps each move to its own delta.
-			assignImageView.scrollBy((int) (mx - curX), (int) (my - curY));
+			// content follows the finger; storing the point keeps each move to its own delta. The
+			// result is then held within the range where the image still covers the square.
+			scrollImageBy((int) (mx - curX), (int) (my - curY));
 			mx = curX;
 			my = curY;
 			break;
 		case MotionEvent.ACTION_UP:
 			curX = event.getX();
 			curY = event.getY();
-			assignImageView.scrollBy((int) (mx - curX), (int) (my - curY));
+			scrollImageBy((int) (mx - curX), (int) (my - curY));
 			break;
 		}
 
@@ -110,12 +116,52 @@
 		return true;
 	}
 
+	private void scrollImageBy(int dx, int dy) {
+		assignImageView.scrollBy(dx, dy);
+		keepImageOverSquare();
+	}
+
+	// Pulls the ImageView's scroll back into the range where its displayed image covers the
+	// square. The ImageView is taken to share this view's frame, as getCroppedRect also assumes.
+	private void keepImageOverSquare() {
+		if (square == null || assignImageView == null) {
+			return;
+		}
+		Drawable d = assignImageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+
+		// Bounds rather than intrinsic size, so FIT_XY (stretched bounds, identity matrix) is right too.
+		RectF content = new RectF(d.getBounds());
+		if (content.isEmpty()) {
+			return;
+		}
+		assignImageView.getImageMatrix().mapRect(content);
+		content.offset(assignImageView.getPaddingLeft(), assignImageView.getPaddingTop());
+
+		// Content shows at its rect minus the scroll, so covering the square needs
+		// content.left - scroll <= square.left and content.right - scroll >= square.right.
+		int x = clampScroll(assignImageView.getScrollX(),
+				content.left - square.left, content.right - square.right);
+		int y = clampScroll(assignImageView.getScrollY(),
+				content.top - square.top, content.bottom - square.bottom);
+		assignImageView.scrollTo(x, y);
+	}
+
+	private int clampScroll(int current, float min, float max) {
+		int lo = (int) Math.ceil(min);
+		int hi = (int) Math.floor(max);
+		if (lo > hi) {
+			// Content smaller than the square on this axis: centre it on the square.
+			return Math.round((min + max) / 2);
+		}
+		return Math.max(lo, Math.min(hi, current));
+	}
+
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		int w = getWidth();
-		int h = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
 		squareSize = w - marginSize*2;
 
@@ -128,7 +174,7 @@
 		float top = vSquare;
 		float bottom = vSquare + squareSize ;
 
-		RectF square = new RectF(left, top, right, bottom);
+		square = new RectF(left, top, right, bottom);
 
 		// 设置阴影
 		dark = new RectF[]{
@@ -138,6 +184,17 @@
 				new RectF(0, bottom ,w, h)
 				};
 
+		keepImageOverSquare();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (square == null) {
+			return;
+		}
+
 		// The four bands cover above, left, right and below the square without overlap.
 		for (RectF r : dark) {
 			canvas.drawRect(r, paintDark);
